Every time the promotion-management screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks the server for the promotion totals again, although it was showing them a moment earlier. The user waits behind a progress dialog for numbers already loaded. A recreated screen should show the totals it had straight away, with no request and no dialog, provided they were loaded within the last five minutes. Older or never-loaded totals must still be fetched, and opening the screen afresh must always ask the server.

The expensive thing this screen does is not a loop but its start-up. onCreate binds the views, runs initView and then calls getExpand unconditionally. That call is a network round trip, and it holds a progress dialog over the screen while it runs. Next to it, everything else in the class is a handful of view updates, so if any path here deserves to be made cheaper, it is this one.

A fresh opening has to pay that cost. A recreation does not. onCreate receives savedInstanceState but hands it only to the superclass, so the screen treats a rotation exactly like a first visit. The totals are read into two local variables in doSuccess, pushed into text views and forgotten. Nothing survives that a new instance could use, which is the real cause of the repeated request.

The text views do not help by themselves. A plain TextView does not put its text into the saved state unless it is told to freeze it, so after recreation the numbers, the two captions and the two unit signs would all be whatever the layout holds. Whoever restores the totals must therefore write all six texts, not only the two numbers. That argues for one method, showExpand, used by both the reply and the restore.

I considered trimming the reply handling instead, by setting the fixed captions once at start-up and leaving only two writes for the reply. The gain would be tiny, because the framework folds layout requests made in the same turn into one pass. It would also change what is on screen while the request is pending or has failed. It leaves the round trip untouched, so it does not address the cost that matters.

Keeping the totals in a static field would also avoid the request, but it would serve fresh openings as well as recreations and could outlive the login it belongs to. Saved instance state has the right scope: it belongs to this one screen in this one task, and it is null when the screen is launched normally. MineFragment launches the screen with an ordinary intent, so that route keeps asking the server every time.

The saved state has one property I need to guard against. It also survives the process being killed in the background, so a user may come back hours later and receive the old bundle. Showing a balance from this morning without asking would be worse than waiting. So I store the moment the totals arrived beside them and reuse them only up to EXPAND_MAX_AGE_MS, which is five minutes, or 300000 milliseconds.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its only reset is a reboot, after which a stored value could lie ahead of the present reading. The age would then be negative, and restoreExpand refuses that case along with the too-old one, so the fallback is always a normal request.

Take a reply with balance "12.50" and numberOfUser "3", arriving when the elapsed clock reads 1000000. The user rotates at 1040000. Under the present lines the new instance calls getExpand and waits for the server before it can show anything. With the new lines the age is 40000, which is within the limit, so restoreExpand writes ¥, 12.50, 3 and 人 during onCreate and returns true, and getExpand is not called.

Now let the same screen be reclaimed and brought back at 1400000. The age is 400000, above 300000, so restoreExpand returns false before touching any view or field, and getExpand runs just as it does today. An age of exactly 300000 still counts as recent, because the comparison rejects only values greater than the limit.

A second recreation needs care. If restoring stamped the totals with the current time, a user who rotates every few minutes would keep extending their life indefinitely. showExpand therefore takes the load time as a parameter: the reply passes the current reading, while the restore passes the stored one. Five minutes is then counted from the server's answer, however many instances have shown it in between.

The other awkward moment is recreation before any reply has come. The two fields are still null, onSaveInstanceState stores none of the three keys, and the next instance finds no strings and asks for itself. The same holds when stale totals were refused and the new reply is still pending, since a refusal leaves the fields unset. If the server omits one of the totals, the outcome depends on what MapUtil returns for a missing key: a null is not saved, whereas an empty string would be reused until it expires. That still has to be checked, though either way the screen shows only what it was already showing.

Returning from the bind screen stays compatible. RelateGeneralizerActivity sets BIND_NUM_RESULT with an intent, and both that constant and its value remain as they are. If this screen was reclaimed while the bind screen was open, it is recreated first and the result is delivered afterwards, so the totals can already be in place by then. Binding one's own referrer probably does not alter one's own totals, and even if it did, an instance that was never destroyed does not refetch at that point today either.

How often this pays off depends on configuration I should confirm. If the manifest fixes the orientation, rotation never recreates the screen, and the benefit comes from reclaimed activities and other configuration changes such as a font size or language switch. The mechanism is the same in every case. The captions are literals in the code, so a restored screen reads the same as a freshly loaded one. The class comment has to mention the exception, because it now says that start-up always asks for the totals.

A test should pin the decision rather than the drawing. With a null bundle the request goes out. With totals saved 40 seconds ago it does not, and all six texts are present. With totals older than five minutes, with a load time ahead of the clock, or with a bundle lacking the strings, it goes out again. One more case should recreate the screen twice and check that the stored load time is still the first one, since that is the detail most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs the promotion-management screen: it binds its views, sets up the top bar and the
- * bind-referrer row from the current user's parent id, then asks the server for promotion totals.
+ * bind-referrer row from the current user's parent id, then asks the server for promotion totals,
+ * unless it is being recreated and its saved state still holds totals that are recent enough.
  * The reply arrives through doSuccess, which fills in the accumulated profit share and
  * promoted-user count when the method string matches the findPromoInfo endpoint. Tapping the bind
  * row opens RelateGeneralizerActivity for a result. When that screen returns BIND_NUM_RESULT,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
 	 * Result code the bind screen must set for onActivityResult to accept the returned id.
 	 */
 	public static final int BIND_NUM_RESULT = 1;
+	/**
+	 * Saved-state keys for the totals on display and the moment they were loaded.
+	 */
+	private static final String STATE_BALANCE = "generalize_balance";
+	private static final String STATE_USER_NUM = "generalize_user_num";
+	private static final String STATE_LOADED_AT = "generalize_loaded_at";
+	/**
+	 * Longest age at which saved totals are shown again without asking the server. Saved state
+	 * also outlives a killed process, so it can come back much later than a rotation would.
+	 */
+	private static final long EXPAND_MAX_AGE_MS = 5 * 60 * 1000L;
     @BindView(R.id.rl_bind_generalizer)
     RelativeLayout rl_bind_generalizer;
 	@BindView(R.id.iv_arrow_right)
@@ -68,6 +81,16 @@
 	 */
 	private String ralateID;
 	String parentMemberNm;
+	/**
+	 * Totals currently on display, kept for onSaveInstanceState; null until they are loaded or
+	 * restored.
+	 */
+	private String expandBalance;
+	private String expandUserNum;
+	/**
+	 * SystemClock.elapsedRealtime() at which the server delivered the totals above.
+	 */
+	private long expandLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,63 @@
         // and rl_bind_generalizer.
         ButterKnife.bind(this);
 		initView();
-        getExpand();
+        // A recreated screen reuses its recent totals, so it needs neither a request nor the
+        // progress dialog that getExpand opens.
+        if (!restoreExpand(savedInstanceState)) {
+            getExpand();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded totals nothing is saved, and the next instance asks the server itself.
+		if (expandBalance == null || expandUserNum == null) {
+			return;
+		}
+		outState.putString(STATE_BALANCE, expandBalance);
+		outState.putString(STATE_USER_NUM, expandUserNum);
+		outState.putLong(STATE_LOADED_AT, expandLoadedAt);
+	}
+
+	/**
+	 * Shows the totals of the previous instance if they were saved and are recent enough.
+	 * Returns false, leaving the views alone, when they have to be requested.
+	 */
+	private boolean restoreExpand(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String balance = savedInstanceState.getString(STATE_BALANCE);
+		String userNum = savedInstanceState.getString(STATE_USER_NUM);
+		if (balance == null || userNum == null) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		// The clock restarts at boot, so a negative age means the load time is meaningless.
+		if (age < 0 || age > EXPAND_MAX_AGE_MS) {
+			return false;
+		}
+		// The original load time is passed on, so repeated recreation does not extend it.
+		showExpand(balance, userNum, loadedAt);
+		return true;
+	}
+
+	/**
+	 * Fills in both totals with their captions and units, and remembers them for
+	 * onSaveInstanceState.
+	 */
+	private void showExpand(String balance, String userNum, long loadedAt) {
+		expandBalance = balance;
+		expandUserNum = userNum;
+		expandLoadedAt = loadedAt;
+		tvExpandBalance.setText("累计获得分润");
+		tvExpandUser.setText("累计已推广用户");
+		tvExpandBalanceNum.setText(balance);
+		tvExpandNum.setText(userNum);
+		tvExpandBalancePre.setText("¥");
+		tvExpandNumPre.setText("人");
 	}
 
 	private void initView() {
@@ -167,12 +246,8 @@
             // for example balance "12.50" appears as ¥ 12.50.
             String balance = MapUtil.getStringInObjectMap(result, "balance");
             String userNum = MapUtil.getStringInObjectMap(result, "numberOfUser");
-            tvExpandBalance.setText("累计获得分润");
-            tvExpandUser.setText("累计已推广用户");
-            tvExpandBalanceNum.setText(balance);
-            tvExpandNum.setText(userNum);
-            tvExpandBalancePre.setText("¥");
-            tvExpandNumPre.setText("人");
+            // The age of the totals counts from this reply.
+            showExpand(balance, userNum, SystemClock.elapsedRealtime());
         }
         // Returns true for every method, matched or not.
         return true;
